The default AppState and ServiceState always start with audio routed to the earpiece, and that value is hard-coded separately in each. Whoever builds the app component should be able to choose the initial audio output, with both starting states agreeing on it.

Today `provideDefaultAppState` and `provideServiceState` are static providers. Each passes `AudioOutputTarget.EARPIECE` as the audio argument, so the graph always seeds its BehaviorSubjects with earpiece output. The only thing keeping the two states consistent is a comment saying the ServiceState values mirror the last ten AppState arguments. Nothing about the initial routing can be decided by the code that builds the module, even though the module is already constructed by hand with the running application.

The module's constructor is the natural place to carry this choice, because it is already the one place where callers supply values to the graph. I keep the existing single-argument constructor and have it delegate to a new two-argument one with `AudioOutputTarget.EARPIECE`. That way `new InterprefyAppModule(this)` still compiles and still produces exactly today's states. The two providers stop being static so they can read the stored target, and both pass that same field. This removes the duplicated constant as the source of agreement.

I prefer this over a separate qualified `AudioOutputTarget` binding. Such a binding would need a new qualifier annotation outside this module, and it would invite other consumers to depend on a value that only matters for seeding. Both providers keep their `@Singleton` scope, so the chosen target is fixed for the component's lifetime. Dagger accepts instance `@Provides` methods on a module that is passed in explicitly, and this one already is. The comment in `provideDefaultAppState` claims audio goes to the earpiece, so it has to be updated to refer to the module's initial target. The ServiceState comment about matching values stays true and now holds by construction.

For example, `new InterprefyAppModule(app)` gives `EARPIECE` in both AppState and ServiceState, both now and after the change. `new InterprefyAppModule(app, target)` with any other `AudioOutputTarget` constant currently has no way to be expressed. After the change it yields that target in both the default AppState and the default ServiceState, with every other argument unchanged. A test should cover both constructors and check that the two states report the same audio target. A null target is passed through unchanged, as the other null arguments already are.

@@ -62,9 +62,19 @@
 public final class InterprefyAppModule {
 
     private final Interprefy application;
+    private final AudioOutputTarget initialAudioOutputTarget;
 
     public InterprefyAppModule(Interprefy application) {
+        this(application, AudioOutputTarget.EARPIECE);
+    }
+
+    /**
+     * Lets the caller choose where audio is routed before any service state arrives; the same
+     * target seeds both the default AppState and the default ServiceState.
+     */
+    public InterprefyAppModule(Interprefy application, AudioOutputTarget initialAudioOutputTarget) {
         this.application = application;
+        this.initialAudioOutputTarget = initialAudioOutputTarget;
     }
 
     @Provides
@@ -162,11 +172,12 @@
 
     @Provides
     @Singleton
-    static AppState provideDefaultAppState(PreferenceBean preferenceBean) {
+    AppState provideDefaultAppState(PreferenceBean preferenceBean) {
         // Example: a room with three sessions gives a session count of 3. All four channel
-        // connections start as NONE, the transition as NONE, audio goes to the earpiece and both
-        // flags are false. getRoom() is dereferenced three times, so a null room throws a
-        // NullPointerException while the graph is being built.
+        // connections start as NONE, the transition as NONE, audio goes to the module's initial
+        // target (the earpiece unless another was given) and both flags are false. getRoom() is
+        // dereferenced three times, so a null room throws a NullPointerException while the graph
+        // is being built.
         return new AppState(
                 preferenceBean.getRoom().getUserRole(),
                 preferenceBean.getRoom().getSessions().size(),
@@ -179,7 +190,7 @@
                 ChannelConnection.NONE,
                 null,
                 TransitionState.NONE,
-                AudioOutputTarget.EARPIECE,
+                initialAudioOutputTarget,
                 false,
                 false,
                 null);
@@ -187,7 +198,7 @@
 
     @Provides
     @Singleton
-    static ServiceState provideServiceState() {
+    ServiceState provideServiceState() {
         // Uses the same values as the last ten arguments of the default AppState, so both start
         // from matching connection, transition and audio settings.
         return new ServiceState(
@@ -197,7 +208,7 @@
                 ChannelConnection.NONE,
                 null,
                 TransitionState.NONE,
-                AudioOutputTarget.EARPIECE,
+                initialAudioOutputTarget,
                 false,
                 false,
                 null);
